ExpertModel carries two paged lists, reviews and lives, each with its own HasNext flag, but it can only ever hold one response. Once a following page arrives, the only choice is to replace what was loaded or to stitch the lists and flags together outside the model. A loaded model should be able to take in a later response: items go behind those already held, and each flag follows its own list. A list the later response lacks must stay untouched. It should also tell whether anything is left to load. Existing accessors and parsing must behave as today.

The model is a plain holder for one response. setData replaces the whole Data object, setLiveList replaces the live page, and setList on either page replaces its items. Nothing joins two responses, although each page has a HasNext flag whose only purpose is to announce that another response will follow. The need comes from that gap: the class describes paging but supports only its first step.

I know that several screens read both getLiveList and getReviewList from a parsed ExpertModel, and that some of them check for status 1 and non-null Data first. Any screen that loads further pages probably keeps its own lists and flags next to the model. I have not confirmed how each one does it, so I leave the callers alone and only give them something to move to.

Doing the join outside is more awkward than it looks. A page may be null, and its items may be null too. In that last case getList returns a new ArrayList that the page does not keep, so calling getList().addAll(...) on such a page silently loses the items. The live page also insists on an ArrayList in its setter while its getter returns a List, so a caller has to copy before it can write back. These rules belong to the class, and that is where the join should sit.

I therefore add one public entry point on the model, appendPage, which takes the later ExpertModel. It goes down through DataEntity to the two page classes, and the inner steps are private. That keeps the outside surface small and means null is checked where it can really arrive: a quiet parse may well yield null, and a response may come without Data. In both cases the call does nothing, and the pages already loaded survive a failed request. The method does not look at the status itself, because callers already do that before they touch Data.

Take a first response whose review page holds r1 and r2 with HasNext true, and whose live page holds l1 with HasNext false. The second response carries a review page with r3 and HasNext false, and no live page. Today, passing the second Data to setData leaves r3 alone and a null live page, so r1, r2 and l1 are gone. With the new call the review page holds r1, r2, r3 with HasNext false, and the live page still holds l1 with HasNext false.

The second example is a first response whose live page has HasNext true but no items at all, followed by one with l1 and HasNext false. Adding to the result of getList today fills a temporary list, and the next getList is empty again. With the new code the live page stores a list containing l1 and its flag becomes false. If neither side has items, the page ends up storing an empty list, which getList reports just as it reports a null field now. I note that in the comment on the live page.

Each join builds a new ArrayList instead of adding to the one in the field. The list from getList is handed out directly, so a list adapter may be holding it, and growing it behind the adapter's back is a known source of trouble on Android. The review setter also accepts any List, including a fixed-size one that would refuse addAll. Copying costs a little per page, which should not matter for lists loaded a page at a time. The consequence is that a screen has to call getList again after appending, because the earlier list keeps its contents.

When the first model has no page of some kind and the later one does, I create an empty page and append to it, and I do not adopt the later object. Adopting would be shorter, but both models would then share a page, and a third response would also change the second model. With a fresh page the later model is only read. The items themselves and the expert record are still shared references, which is fine because the join never modifies them.

A missing page in the later response can mean that it was not asked for, or that nothing is left. The model cannot tell these apart, so the safe reading is to leave that page and its flag alone; clearing the flag could hide pages that still exist. For the expert record I keep the one already held and fill it only when it is null, since a later response may carry a thinner record. Status and Msg also stay with the first model.

With the flags kept correctly, the question of whether to offer more loading has a simple answer, and I add hasMore on DataEntity for it. It is true if either page exists and has HasNext set. I avoid a get or is prefix on purpose: if the JSON helper works through accessors, such a name could turn up as an extra property when the model is serialized. The fields and the existing getters and setters keep their names and types, so parsing should be unaffected, though one parse of a real response is worth checking.

I considered folding the two page classes into one shared base, since they are nearly identical. Their setters differ in parameter type, and moving fields into a superclass could affect how the parser fills them, so I leave them separate and share only a small private helper that joins two lists. I also do not drop repeated items. If a new live shifts the pages between two requests, an item could appear twice, but recognising it needs an identity for ExpertLiveDetailItem that I would have to guess.

Tests should pin the order of items across two and three responses, the independent flags, and a page that is absent on either side. They should also cover null and a model without Data, a list fetched before the call staying as it was, and the later model being unchanged after a further append. For hasMore, the cases are both pages null, only one flag set, and neither set.

@@ -2,7 +2,8 @@
  * Holds the same shape as ExpertLiveDetailModel, an expert record plus live and review pages, but
  * extends ABaseModel and declares only Data itself. Its page classes are separate types from the
  * ones in ExpertLiveDetailModel, so an instance of one cannot be passed where the other is
- * expected.
+ * expected. appendPage collects the pages of later responses in the first model, so that one
+ * instance can hold everything loaded so far.
  */
 package com.lansator.sportsapp.model;
 
@@ -31,8 +32,24 @@
     public void setData(DataEntity Data) {
         this.Data = Data;
     }
+
+    /**
+     * Adds the pages of a later response behind the ones already held. Status and Msg stay those
+     * of this model, and a response without Data changes nothing. The given model is only read.
+     */
+    public void appendPage(ExpertModel next) {
+        if (next == null || next.Data == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new DataEntity();
+        }
+        Data.appendPage(next.Data);
+    }
+
     /**
      * Its getters return fields unchanged, so getReviewList or getLiveList may return null.
+     * Appending a response that lacks one of them does not fill it in.
      */
     public static class DataEntity {
         private ExpertLiveInfoData expert;
@@ -63,6 +80,36 @@
             this.liveList = liveList;
         }
 
+        /**
+         * Extends each of the two pages on its own. A page that next does not carry is left as it
+         * is, including its HasNext. The expert is taken from next only if none is held yet.
+         */
+        private void appendPage(DataEntity next) {
+            if (expert == null) {
+                expert = next.expert;
+            }
+            if (next.reviewList != null) {
+                if (reviewList == null) {
+                    reviewList = new ReviewListEntity();
+                }
+                reviewList.appendPage(next.reviewList);
+            }
+            if (next.liveList != null) {
+                if (liveList == null) {
+                    liveList = new LiveListEntity();
+                }
+                liveList.appendPage(next.liveList);
+            }
+        }
+
+        /**
+         * True while at least one of the two lists has a following page.
+         */
+        public boolean hasMore() {
+            return (reviewList != null && reviewList.isHasNext())
+                    || (liveList != null && liveList.isHasNext());
+        }
+
         public static class ReviewListEntity {
 
             private boolean HasNext;
@@ -82,6 +129,15 @@
                 return list == null ? new ArrayList<ExpertLiveDetailItem>() : list;
             }
 
+            /**
+             * Puts the items of next behind the current ones and takes over its HasNext. A list
+             * returned by getList before the call keeps its contents.
+             */
+            private void appendPage(ReviewListEntity next) {
+                list = joinItems(getList(), next.getList());
+                HasNext = next.HasNext;
+            }
+
             public void setList(List<ExpertLiveDetailItem> list) {
                 this.list = list;
             }
@@ -91,7 +147,7 @@
         /**
          * Unlike ReviewListEntity, this class stores an ArrayList and its setter requires one,
          * while the getter hands it out as a List. A null field yields a fresh empty list that is
-         * not stored.
+         * not stored. Appending a page always stores a list, even if neither side had any items.
          */
         public static class LiveListEntity {
 
@@ -110,10 +166,28 @@
                 return list!=null?list:new ArrayList<ExpertLiveDetailItem>();
             }
 
+            /**
+             * Works like appendPage in ReviewListEntity.
+             */
+            private void appendPage(LiveListEntity next) {
+                list = joinItems(getList(), next.getList());
+                HasNext = next.HasNext;
+            }
+
             public void setList(ArrayList<ExpertLiveDetailItem> list) {
                 this.list = list;
             }
 
         }
     }
+
+    /**
+     * Copies both lists into a new one, first before second, and leaves the two unchanged.
+     */
+    private static ArrayList<ExpertLiveDetailItem> joinItems(List<ExpertLiveDetailItem> first,
+                                                             List<ExpertLiveDetailItem> second) {
+        ArrayList<ExpertLiveDetailItem> joined = new ArrayList<ExpertLiveDetailItem>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
